The three drawings in ComposeInputBar's invoke each repeat the same skip check, and they are selected by bare numbers that only the comments explain. The public constructor that takes a variant accepts any int, so a wrong number is stored quietly and fails only later, during drawing, on a cast far from the mistake. Please restructure invoke so the skip rule is stated once and each piece is recognisable by name. An unsupported variant should be refused at construction with an IllegalArgumentException. What variants 0, 1 and 2 draw must not change.

The class is one Function2 that stands for three different drawings, and invoke picks between them with a switch over variant. Case 0 draws the clear button, case 1 draws the send slot, and everything else lands in default, the label. Nothing in the switch itself says which is which; I have to read the comments or the bodies to find out.

Every one of the three branches opens the same way. It casts obj to Y.p_2, masks the flags with 3, compares the result with 2, asks composer.D(), and calls composer.Q() if both hold. That rule belongs to the whole lambda and not to any one drawing, yet it stands three times, and only the copy in case 0 carries the comment that explains it. Someone who adjusts one copy can easily miss the other two.

The second weakness is the constructor that takes a Y.W_2 and an int. It stores whatever number it gets. Its own comment admits that callers must pass 0 or 1, because any other variant reaches the branch that casts state to String. The comment on the state field says the same from the other side: a mismatch fails at the cast in invoke. So the contract is written down twice and enforced nowhere.

A concrete input shows the cost. Take new ComposeInputBar(false, inputState, 3). Under the present lines this succeeds, with variant 3 and a Y.W_2 in state. When invoke later runs and does not skip, 3 matches neither case, default is taken, and the cast to String throws a ClassCastException. The stack trace then points into drawing code, not at the line that chose 3. If that particular call happens to be skipped, the mistake stays hidden for longer.

With the constructor checking its argument, the same expression throws an IllegalArgumentException reading "Unsupported variant: 3" at once, at the place that is wrong. Passing 2 there is refused as well. That is correct, because 2 is the label, the label needs a String, and this constructor can only supply a Y.W_2. The String constructor stays the one way to obtain the label.

No sensible caller loses anything. The route detail screen passes 1 together with isSending and inputState, which goes on constructing the send slot. A caller that passes anything other than 0 or 1 is already broken once the lambda really draws, so the refusal only moves the failure earlier. It is still a visible change of exception type and moment, which is why I want it stated openly in the request.

For the names I choose three private int constants, CLEAR_BUTTON, SEND_SLOT and LABEL, with the values 0, 1 and 2. An enum would read well, but variant is a public int field and an int constructor parameter, and callers pass plain numbers today. Changing either type would break them for little gain. Private constants give the switch its names without widening what the class offers.

The skip rule moves to the top of invoke, ahead of the switch. The cast to Y.p_2 happens there once, the explanatory comment sits next to the single condition, and the switch becomes the else side. I keep the order inside the condition as it is, so composer.D() is still asked only when the masked flags equal 2. That matters because I would rather not assume that D() can be called freely.

Two flag values confirm that the rule is intact. With flags 2 and D() returning true, 2 & 3 is 2, so today whichever branch is selected calls Q() and returns Unit. Under the new structure Q() is called before the variant is even looked at, and Unit is returned just the same. With flags 3, 3 & 3 is 3, the condition fails without consulting D(), and the selected drawing runs in both arrangements.

After the hoist, the cases shrink to their real decisions. The clear button keeps its plain if on isXsSize, with no else, so a false value still draws nothing. The send slot keeps its choice between the indicator and the icon. The label no longer has a condition around it, only its block. Each case now ends in break, and a single return of Unit.INSTANCE closes the method in place of three.

Since the constructors only admit 0, 1 and 2, I can label the last case LABEL and leave default out. A catch-all that silently treats an unknown number as the label is exactly what makes the mistake above confusing. If someone later adds a fourth constant and forgets its case, nothing is drawn, which is also quiet, but it does not send the wrong type into a String cast.

The send icon is the one piece I lift into a method of its own, drawSendIcon. It has a nested choice of tint and two levels of W and q groups, so inside the switch it hides the simple question of indicator or icon. The calls must keep their exact order and their keys: 2082633212 outside, then 2082637596 or 2082638853 for the tint, then one q(false) for the tint group and another for the outer one. For "hi" the first inner key and color a are used; for "  " the second key and color s, as today. I considered giving the other two drawings methods too, but the clear button is short, and moving the label would shift a long run of composition calls with no gain in clarity.

Two comments become false and have to follow. The one on state can no longer say that a mismatch fails in invoke; it should say that the constructors rule it out. The one on the second constructor should state that only 0 and 1 are accepted and that anything else is refused. The comment on the String constructor remains true, since that path still always sets variant 2, now through the constant.

A test should pin down the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException, and the String constructor leaves variant at 2. With a test composer, if the project has one, I would also check that flags 2 with D() true leads to one Q() call and no other drawing for each variant. For the send slot it is worth comparing the sequence of group keys for a blank and a non-blank input, because a swapped or missing q(false) is the likeliest slip in this kind of move.

@@ -24,10 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class ComposeInputBar implements Function2 {
+    private static final int CLEAR_BUTTON = 0;
+    private static final int SEND_SLOT = 1;
+    private static final int LABEL = 2;
+
     public final int variant;
     /**
-     * Holds a String for variant 2 and a Y.W_2 for variants 0 and 1; a mismatch fails at the cast
-     * in invoke.
+     * Holds a String for variant 2 and a Y.W_2 for variants 0 and 1; the constructors rule out any
+     * other pairing.
      */
     public final Object state;
     public final boolean isXsSize;
@@ -36,16 +40,19 @@
      * This constructor always sets variant 2, so state is always a String on this path.
      */
     public ComposeInputBar(String text, boolean isXsSize) {
-        variant = 2;
+        variant = LABEL;
         this.state = text;
         this.isXsSize = isXsSize;
     }
 
     /**
-     * Callers pass 0 or 1 here, because any other variant reaches the branch that casts state to
-     * String.
+     * Accepts only 0 (clear button) or 1 (send slot), the two variants that work on a text state;
+     * any other variant is refused with an IllegalArgumentException.
      */
     public ComposeInputBar(boolean isXsSize, Y.W_2 mutableState, int variant) {
+        if (variant != CLEAR_BUTTON && variant != SEND_SLOT) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.isXsSize = isXsSize;
         this.state = mutableState;
@@ -53,16 +60,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    // Skipped through Q() only when the flags masked with 3 equal 2 and
-                    // composer.D() is true; for example 2 & 3 is 2 and may skip, while 3 & 3 is 3
-                    // and always draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else if (isXsSize) {
+        Y.p_2 composer = (Y.p_2) obj;
+        // Every variant is skipped through Q() only when the flags masked with 3 equal 2 and
+        // composer.D() is true; for example 2 & 3 is 2 and may skip, while 3 & 3 is 3 and always
+        // draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (variant) {
+                case CLEAR_BUTTON:
+                    if (isXsSize) {
                         composer.W(-1537783149);
                         Object remembered = composer.M();
                         // A StateResetAction is built only when composer.M() returns the sentinel
@@ -76,48 +83,20 @@
                         composer.q(false);
                         p2_2.a(onClick, null, null, 0L, 0L, null, null, InputBarComposables.clearButtonContent, composer, 12582918, 126);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else if (isXsSize) {
+                    break;
+                case SEND_SLOT:
+                    if (isXsSize) {
                         composer.W(2082630360);
                         // The indicator has 20 as its size argument and replaces the send icon
                         // entirely.
                         g4_2.a(androidx.compose.foundation.layout.c_2.n(k0.n_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.q(false);
                     } else {
-                        composer.W(2082633212);
-                        x0.f_2 sendIcon = L7.l_2.z();
-                        long tint;
-                        // Primary tint once the input is not blank
-                        if (!StringsKt.isBlank((String) ((Y.W_2) this.state).getValue())) {
-                            // Whitespace-only text such as "  " counts as blank and takes the
-                            // theme's s color, while "hi" takes color a; each branch opens its own
-                            // W group, closed by the shared q(false) after the if.
-                            composer.W(2082637596);
-                            tint = ((w0_2) composer.l(y0_2.a)).a;
-                        } else {
-                            composer.W(2082638853);
-                            tint = ((w0_2) composer.l(y0_2.a)).s;
-                        }
-                        composer.q(false);
-                        // The send icon has a fixed content description and no modifier.
-                        u2_2.b(sendIcon, "Отправить", null, tint, composer, 48, 4);
-                        // Closes the W group opened before the icon was chosen.
-                        composer.q(false);
+                        drawSendIcon(composer);
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    break;
+                case LABEL:
+                    {
                         k0.n_2 modifier = k0.n_2.a;
                         // Pads the label box with 12 and 10, and centres its policy on k0.b_2.e.
                         k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, 10);
@@ -163,8 +142,34 @@
                         composer.q(false);
                         composer.q(true);
                     }
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the send icon of variant 1, tinted by whether the text state is blank.
+     */
+    private void drawSendIcon(Y.p_2 composer) {
+        composer.W(2082633212);
+        x0.f_2 sendIcon = L7.l_2.z();
+        long tint;
+        // Primary tint once the input is not blank
+        if (!StringsKt.isBlank((String) ((Y.W_2) this.state).getValue())) {
+            // Whitespace-only text such as "  " counts as blank and takes the theme's s color,
+            // while "hi" takes color a; each branch opens its own W group, closed by the shared
+            // q(false) after the if.
+            composer.W(2082637596);
+            tint = ((w0_2) composer.l(y0_2.a)).a;
+        } else {
+            composer.W(2082638853);
+            tint = ((w0_2) composer.l(y0_2.a)).s;
+        }
+        composer.q(false);
+        // The send icon has a fixed content description and no modifier.
+        u2_2.b(sendIcon, "Отправить", null, tint, composer, 48, 4);
+        // Closes the W group opened at the top of this method.
+        composer.q(false);
     }
 }
